On the investment detail screen, each view that leads to a further screen is wired by its own line, so each destination is named twice. Each destination should be stated once along with the views that lead to it, so the pairs can't drift apart. Taps must behave as they do now.

In initView four click listeners differ only in the view and the destination. textViewTwentyThree and textViewSixteen both open InvestmentBudgetDetailActivity, and textViewSeven and textViewFortyEight both open InvestmentCompanyProfileDetailActivity. The comments already describe them as two groups, "the investment estimate" and "the company", but the code spells out every member. If a destination changes, two lines have to change together, and missing one leaves two views of the same group leading to different places.

I want one call per group: the destination first, then its views. A small private helper, openOnClick, takes the screen and a vararg of View and sets the same listener on each. A shared listener value per group would also name the destination once, but it would need two extra locals and still one setOnClickListener line per view. I leave open as it is, because how the intent is built is a separate concern from which views trigger it. The helper only needs View as a new import. The back listener on linearLayoutOne stays out of this, since it calls finish and opens nothing.

The point to be careful about is when info is read. The listeners are attached before task.load() is called, so the helper must not look at info while wiring. It calls open(screen) inside the listener, and open reads info at the moment of the tap. I put that in the helper's comment, because moving the read earlier would look harmless and would break every tap.

Take a tap on textViewSixteen while info is null: today open does nothing, and the same happens through the helper. Once info is set, the same tap starts InvestmentBudgetDetailActivity with the info as JSON under "jsonstr", before and after. A tap on textViewFortyEight likewise still starts InvestmentCompanyProfileDetailActivity. A test should tap all four views with info set and check the component and the "jsonstr" extra, then tap one with info null and check that nothing starts.

@@ -7,6 +7,7 @@
 package com.elveza.tuye.mvvm.view.activity
 
 import android.content.Intent
+import android.view.View
 import app.constants.ResourceIds
 import app.model.profile.InvestmentDetailTask
 import com.elveza.module_business.databinding.ActivityInvestmentdetailBinding
@@ -35,15 +36,21 @@
         viewDataBinding?.apply {
             linearLayoutOne.setOnClickListener { finish() } // lin_back
             // tv_invest_more, tv_fee_estimation: the investment estimate
-            textViewTwentyThree.setOnClickListener { open(InvestmentBudgetDetailActivity::class.java) }
-            textViewSixteen.setOnClickListener { open(InvestmentBudgetDetailActivity::class.java) }
+            openOnClick(InvestmentBudgetDetailActivity::class.java, textViewTwentyThree, textViewSixteen)
             // tv_check_tip, tv_shop_check_tip: the company
-            textViewSeven.setOnClickListener { open(InvestmentCompanyProfileDetailActivity::class.java) }
-            textViewFortyEight.setOnClickListener { open(InvestmentCompanyProfileDetailActivity::class.java) }
+            openOnClick(InvestmentCompanyProfileDetailActivity::class.java, textViewSeven, textViewFortyEight)
         }
         val task = InvestmentDetailTask(mSharedPreferences?.getString("token", ""), intent.getStringExtra("id"))
         task.register(this)
         task.load()
+    }
+
+    /**
+     * Makes a tap on any of the views open the screen. The info is read at the tap, not here, so
+     * the views can be wired before the load succeeds.
+     */
+    private fun openOnClick(screen: Class<*>, vararg views: View) {
+        views.forEach { view -> view.setOnClickListener { open(screen) } }
     }
 
     private fun open(screen: Class<*>) {
